The list already keeps a back-to-top view, a back-to-top distance and a top-click listener, but none of them can do anything. Nothing lets a caller supply the view, the distance is stored and never read, and the click listener is never attached. Visibility is also decided only by the first visible position, so rows of very different heights give inconsistent behaviour. Callers should be able to hand over a back-to-top view that jumps the list to the top when tapped and then notifies their listener. They should also be able to set a pixel scroll distance after which the view appears.

Today the back-to-top logic sits at the end of handleScroll. It reads getScrollYDistance into a local called distance that is never used. It then compares first, a list position, against scrollThreshold, which initView sets to 1, and calls showBackTop or hideBackTop when the backTopVisible flag disagrees with the result. Both helpers return early when backTopView is null. Nothing in the class ever assigns backTopView, so in practice the whole branch does nothing.

The same holds for the two related setters. setBackTopDistance writes backTopDistance and setTopClickListener writes topClickListener, and neither field is read anywhere. The comment above the position check even admits that it compares a position rather than a pixel distance. So the class has the pieces of a back-to-top feature but no way to switch it on. The user-visible gap is simple: no caller can make a back-to-top button appear, and a configured distance has no effect.

The first thing needed is a public way to hand over the view. I want a setter that stores it, starts it hidden, and wires its click. A click should jump the list to the first row, hide the view, and then call topClickListener with the clicked view, so the existing setTopClickListener finally means something. I am deliberately not asking callers to attach their own click handler that scrolls the list. The class owns the scrolling and the visibility flag, so doing the jump here keeps backTopVisible consistent with what is on screen.

The second part is the pixel threshold. backTopDistance is an int with no documented unit, and the note in handleScroll points at pixels. I will treat it as pixels scrolled from the top. When it is zero or negative, the existing position rule against scrollThreshold stays in force. The field defaults to 0, so any list that never calls setBackTopDistance behaves exactly as before.

To compare against pixels I need an estimate of how far the list has scrolled. onScroll already computes scrollYDistance, a per-call delta, from the previous first position, child top and child height. I will keep a running scrolledOffset that adds that delta each call, clamped at zero. When first is 0 the offset can be known exactly, so I reset it to minus top, which corrects any drift whenever the list returns to its first position. The update has to run before handleScroll, because handleScroll is where visibility is decided. The existing previous-state fields are still written after the callbacks, so the delta computation itself does not change.

I considered computing the offset from scratch on each call instead, for example first times some row height plus the child's top. ListView rows are not uniform, and the list has a footer container holding the loading view, so a multiplication would be wrong far more often than the accumulated delta. The accumulated value has one known weakness. When a fling moves first forward by more than one row between calls, the delta formula only counts one row's worth, so the estimate runs low. The consequence is that the view appears a little later than the exact distance, never earlier, and the reset at position 0 keeps the error from lasting. That trade-off is acceptable for deciding when to show a button.

The visibility decision moves out of handleScroll into a small private method that takes the first visible position. handleScroll calls it with first. The new setter calls it with getFirstVisiblePosition so that a view attached while the list is already scrolled down shows at once instead of waiting for the next scroll. setBackTopDistance calls it too, so changing the distance takes effect immediately. The unused distance local goes away with the old block. getScrollYDistance itself stays.

For the jump to the top I will add a public scrollToTop. It calls setSelection(0), sets scrolledOffset to 0, and hides the view if backTopVisible is set. I use setSelection rather than smoothScrollToPosition because a paged list can be long and a smooth scroll over hundreds of rows is slow. setSelection still produces an onScroll with first equal to 0 after layout, which recomputes the same zero offset, so the two paths agree. Guarding the hide on backTopVisible avoids replaying the hide animation on a view that is already gone. The click handler calls scrollToTop before topClickListener, so a listener that reads the list state sees it already at the top.

Replacing one view with another needs care. The old view gets its click listener cleared and is set to GONE, so a stale button does not linger with a handler that still scrolls this list. backTopVisible is reset to false before the new view is evaluated, because the flag describes the view in the field and the new one has not been shown. Passing null detaches the old view and leaves the feature off, which the null checks in showBackTop and hideBackTop already handle.

Some things stay as they are. The load-more latch and the reachedBottom calculation at the top of handleScroll are untouched. The ListEventListener callbacks still receive the same scrollYDistance values. showBackTop and hideBackTop keep their animation calls and visibility changes. PageListView never touches the back-to-top members, so its behaviour does not change. The post ordering in initView is not involved either: the setter works on any view at any time, and offset tracking only starts once initFooter has installed the scroll listener. Before that there are no scroll events to miss.

Here is an example with rows 100 pixels tall, backTopDistance set to 600, and the list scrolled smoothly until first is 3 and the first child's top is -50. Today the position rule gives 3 > 1, so the view would show, if there were any way to set it. With the new lines the accumulated offset is 350, which is below 600, so it stays hidden. After two more rows, first is 5 with top -50 and the offset is 550, still hidden. At first 6 with top -10 the offset reaches 610 and the view appears. A second example leaves backTopDistance at 0. Then the rule is still first > scrollThreshold, so the view appears when first becomes 2 and hides again at 1, just as the existing condition reads.

Comments need mending. The scrollThreshold comment now has to say it only applies when no positive distance is set. The backTopDistance field and its setter need to state the pixel unit and the fallback. setTopClickListener should say when the listener fires. The class header should mention that the caller supplies the view and can choose either rule. The comment about comparing a position rather than a pixel distance disappears, because that is no longer the whole truth.

A test should pin down several things. Attaching a view makes it GONE when the list is at the top, and VISIBLE when it is attached after scrolling past the threshold. With a positive distance the view stays hidden until the accumulated offset reaches it, and hides again when the list returns to position 0. With the distance left at 0 the old position rule holds. A click moves the first visible position to 0, hides the view, and calls topClickListener exactly once with the clicked view. Replacing the view clears the old one's click listener.

No new imports are needed. View, the lambda style used in addFooterChild, ViewAnimator and the ListView methods setSelection and getFirstVisiblePosition are all already available to the class.

@@ -5,7 +5,9 @@
  * builds the loading view at once but posts initFooter, so the footer container and the scroll
  * listener exist only after that posted task runs. Nested-scrolling calls are passed to a
  * NestedScrollingChildHelper. With loadStyle at -1, the loading view's style is worked out again
- * from the adapter each time a show method runs.
+ * from the adapter each time a show method runs. The back-to-top view is supplied by the caller
+ * through setBackTopView; it appears by first visible position, or by pixels scrolled once a
+ * positive back-to-top distance is set.
  */
 package com.baidu.crm.customui.listview;
 
@@ -37,10 +39,20 @@
      * Tracks whether backTopView is shown, so the animation runs only when the state changes.
      */
     private boolean backTopVisible;
+    /**
+     * Pixels the list must be scrolled from its top before backTopView appears; 0 or less falls
+     * back to the position rule based on scrollThreshold.
+     */
     private int backTopDistance;
     /**
-     * First visible position above which the back-to-top view appears; initView sets it to 1, so
-     * the view shows once position 2 or later is first on screen.
+     * Estimated pixels scrolled from the top of the list, accumulated in onScroll and reset
+     * exactly whenever position 0 is first on screen.
+     */
+    private int scrolledOffset;
+    /**
+     * First visible position above which the back-to-top view appears when backTopDistance is not
+     * positive; initView sets it to 1, so the view shows once position 2 or later is first on
+     * screen.
      */
     private int scrollThreshold;
     private View backTopView;
@@ -120,9 +132,21 @@
             canLoadMore = false;
         }
 
-        int distance = getScrollYDistance();
-        // Compares a position, not a pixel distance, against scrollThreshold.
-        if (first > scrollThreshold) {
+        updateBackTop(first);
+    }
+
+    /**
+     * With a positive backTopDistance the view shows once scrolledOffset reaches it; otherwise it
+     * shows when first is greater than scrollThreshold. The animation runs only on a state change.
+     */
+    private void updateBackTop(int first) {
+        boolean show;
+        if (backTopDistance > 0) {
+            show = scrolledOffset >= backTopDistance;
+        } else {
+            show = first > scrollThreshold;
+        }
+        if (show) {
             if (!backTopVisible) {
                 showBackTop();
             }
@@ -202,6 +226,13 @@
                 } else {
                     scrollYDistance = (Math.abs(childTop) + top + height) * -1;
                 }
+                // At position 0 the offset is exact; elsewhere the delta is accumulated, which
+                // can run low when a fling skips rows between calls.
+                if (first == 0) {
+                    scrolledOffset = -top;
+                } else {
+                    scrolledOffset = Math.max(0, scrolledOffset + scrollYDistance);
+                }
                 // Previous-state fields are updated only after the callbacks, so each call
                 // compares against the one before it.
                 handleScroll(first, visibleCount, totalItems);
@@ -374,6 +405,18 @@
      * Sets the view to GONE right after starting the hide animation and clears the flag so
      * showBackTop can run again.
      */
+    /**
+     * Jumps to the first row without animation, resets the scrolled offset and hides the
+     * back-to-top view if it is shown.
+     */
+    public void scrollToTop() {
+        setSelection(0);
+        scrolledOffset = 0;
+        if (backTopVisible) {
+            hideBackTop();
+        }
+    }
+
     public void hideBackTop() {
         if (backTopView == null) {
             return;
@@ -388,8 +431,39 @@
         return nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Pixel distance after which the back-to-top view appears; 0 or less restores the position
+     * rule. The view is re-evaluated at once.
+     */
     public void setBackTopDistance(int backTopDistance) {
         this.backTopDistance = backTopDistance;
+        updateBackTop(getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets the view shown once the list is past the back-to-top threshold. It starts hidden unless
+     * the list is already past it. A click scrolls to the top and then calls the listener given to
+     * setTopClickListener. The previous view is hidden and its click listener cleared; null
+     * detaches without a replacement.
+     */
+    public void setBackTopView(View view) {
+        if (backTopView != null) {
+            backTopView.setOnClickListener(null);
+            backTopView.setVisibility(GONE);
+        }
+        backTopView = view;
+        backTopVisible = false;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> {
+            scrollToTop();
+            if (topClickListener != null) {
+                topClickListener.onClick(v);
+            }
+        });
+        updateBackTop(getFirstVisiblePosition());
     }
 
     public void setCurrentConfig(LoadingConfig config) {
@@ -424,6 +498,9 @@
         this.scrollEnabled = enable;
     }
 
+    /**
+     * Called with the back-to-top view after a click on it has scrolled the list to the top.
+     */
     public void setTopClickListener(View.OnClickListener topClickListener) {
         this.topClickListener = topClickListener;
     }
